The location rate view model spells out the list of supported rates more often than it needs to. Showing and hiding an option are two copies of the same rate-to-flag mapping, and the refresh caption repeats the whole formatting call for every rate. Adding or changing a rate means keeping all of these in step, and a slip would leave an option visible that should be hidden. Please reduce this so that each of the two mappings is written once. The visible options, captions, fallback to 30 minutes and emitted events must stay exactly as they are.

showRateOption and hideRateOption are the same `when` over 900, 1800, 3600, 7200 and 14400 seconds. They pick the same five ObservableBoolean fields, and the only difference is whether `set` receives true or false. Nothing ties the two tables together, so a rate added to one and forgotten in the other compiles without complaint. The result would be an option that appears on a pick and never goes away, or the reverse.

updateRefreshText has a milder form of the same problem. Every branch calls `String.format` with the same `base` and the same `app.resources.getString`, and only the string resource varies. The reader has to compare five long calls to see that nothing else differs between them. What the `when` really decides is a resource id, so that is what it should yield, with the lookup and the formatting done once afterwards.

For the flags I want one function that takes a rate and returns the matching ObservableBoolean, or null when the rate has no option. The callers then say what they do with it: `flagForRate(savedRate)?.set(true)` in the init block, and a `set(true)` followed by a `set(false)` in the row handler. I prefer this to a single function with a boolean parameter, because `set(true)` and `set(false)` read plainly at the call site, whereas a bare boolean argument next to a rate does not. Keeping showRateOption and hideRateOption as one-line wrappers would also work, but with so few calls they would only add a layer.

A larger step would be one table holding flag, caption and platform rate type for each rate. I am not taking it, because the mappings treat unknown values differently. An unlisted rate or null has no flag at all, while the caption falls back to the 30-minute text, and 1800 deliberately shares that `else` branch. A joint table would need separate fallback rules for each column, which is more machinery than five entries justify. toRateType therefore stays as a mapping of its own.

Take a saved rate of 1800 and a pick of 3600. Today showRateOption sets sixtyMinVisible to true, hideRateOption sets thirtyMinVisible to false, the caption uses location_refresh_60_min, and 10 goes out on navigationEvent. With the new lookup, `flagForRate(selectedRate)` returns sixtyMinVisible and `flagForRate(savedRate)` returns thirtyMinVisible, and they receive the same values in the same order. The caption `when` yields the id location_refresh_60_min, which is then resolved and formatted with the same `base`.

The other input worth following is a null stored rate when the view model is created. At present the `when` in showRateOption matches nothing and falls through silently, while the caption takes its `else` branch and uses location_refresh_30_min. Used as an expression, the flag mapping must be exhaustive, so it needs an explicit `else -> null`, and the safe call then does nothing. An unlisted value such as 600 takes the same path, so no option is shown and the 30-minute caption still appears.

One behaviour could easily be altered by accident. The row handler clears only the flag of savedRate, not the flag of an earlier pick. With 1800 still saved, picking 3600 and then 7200 leaves both sixtyMinVisible and twoHourVisible true. Whether the screen wants that is a separate question, so the clearing stays bound to savedRate. The functions being replaced are private, and the flag fields themselves are untouched. LocationRefreshSettingsFragment keeps calling onRowItemSelected with positions 4 to 8, and the binding that takes this view model is unaffected.

A test should start from each of the five stored rates and check that exactly the matching flag is true and that the caption uses the matching interval string. It should also start from null and expect all five flags false with the 30-minute caption. A further case should go from 1800 to 3600 and assert both flag changes, the new caption and the value 10. Those cases would catch a swapped field or resource id, which is the realistic mistake in a change of this kind.

@@ -57,7 +57,7 @@
         // or unlisted value shows no option but still gets the 30-minute caption.
         savedRate = thingRepository.defaultKidGetTimestamp()
         Logger.debug("lastSelectedLocationRate :: $savedRate")
-        showRateOption(savedRate)
+        flagForRate(savedRate)?.set(true)
         updateRefreshText(savedRate)
     }
 
@@ -68,10 +68,10 @@
         // rate is saved, leaves the UI alone and emits nothing.
         if (savedRate == rate || savedRate == null) return
         Logger.debug("onRowItemSelected :: $selectedRate")
-        showRateOption(selectedRate)
+        flagForRate(selectedRate)?.set(true)
         // Example: savedRate 1800 and position 6 give 3600, so the 60-minute option is shown, the
         // 30-minute one hidden and the caption switched before code 10 is emitted.
-        hideRateOption(savedRate)
+        flagForRate(savedRate)?.set(false)
         updateRefreshText(selectedRate)
         if (!rateChanged) rateChanged = true
         navigationEvent.value = 10
@@ -154,42 +154,28 @@
 
     private fun emitSaveReset() { saveEvent.setValue(0) }
 
-    private fun showRateOption(rate: Long?) {
+    // Null and unlisted rates have no option of their own.
+    private fun flagForRate(rate: Long?): ObservableBoolean? =
         when (rate) {
-            900L   -> fifteenMinVisible.set(true)
-            1800L  -> thirtyMinVisible.set(true)
-            3600L  -> sixtyMinVisible.set(true)
-            7200L  -> twoHourVisible.set(true)
-            14400L -> fourHourVisible.set(true)
+            900L   -> fifteenMinVisible
+            1800L  -> thirtyMinVisible
+            3600L  -> sixtyMinVisible
+            7200L  -> twoHourVisible
+            14400L -> fourHourVisible
+            else   -> null
         }
-    }
-
-    private fun hideRateOption(rate: Long?) {
-        when (rate) {
-            900L   -> fifteenMinVisible.set(false)
-            1800L  -> thirtyMinVisible.set(false)
-            3600L  -> sixtyMinVisible.set(false)
-            7200L  -> twoHourVisible.set(false)
-            14400L -> fourHourVisible.set(false)
-        }
-    }
 
     private fun updateRefreshText(rate: Long?) {
         val base = app.resources.getString(R.string.location_will_refresh_at_selected_time)
         // 1800 has no case of its own and shares the else branch with null and unlisted rates.
-        val text = when (rate) {
-            900L   ->
-                String.format(base, app.resources.getString(R.string.location_refresh_15_min))
-            7200L  ->
-                String.format(base, app.resources.getString(R.string.location_refresh_2_hrs))
-            3600L  ->
-                String.format(base, app.resources.getString(R.string.location_refresh_60_min))
-            14400L ->
-                String.format(base, app.resources.getString(R.string.location_refresh_4_hrs))
-            else   ->
-                String.format(base, app.resources.getString(R.string.location_refresh_30_min))
+        val intervalResId = when (rate) {
+            900L   -> R.string.location_refresh_15_min
+            7200L  -> R.string.location_refresh_2_hrs
+            3600L  -> R.string.location_refresh_60_min
+            14400L -> R.string.location_refresh_4_hrs
+            else   -> R.string.location_refresh_30_min
         }
-        refreshText.set(text)
+        refreshText.set(String.format(base, app.resources.getString(intervalResId)))
     }
 
     private fun toRateType(rate: Long?): Kid.LocationRateType =
